The settings screen always opens on its first tab, so another part of the app cannot send the user straight to the tab that matters. Let whoever opens the screen choose the starting tab through the fragment's arguments. Without a choice it opens as today, and a recreated screen must not jump back to the requested tab.

onViewCreated gives vpFragmentSettings a new SettingsPagerAdapter and then moves on to the tab setup without choosing a page, so a freshly opened screen shows page 0. DEFAULT_TAB holds that same value in the companion object, but there is no way to ask for anything else. A screen that wants to send the user to the third tab can only open settings and leave them to find it.

Fragment arguments are the right channel, because they work with both navigation actions and manual transactions, and they survive recreation by the system. A constructor parameter would not survive it. The companion object gets the key and a small function that builds the Bundle, so callers do not have to repeat the key. I select the page right after setAdapter, since ViewPager2 ignores a page selection while it has no items. This also comes before the mediator attaches, so the mediator picks up the right tab from the start. Smooth scrolling is off, because the screen should open on the page rather than slide to it.

The delicate case is view recreation, after a rotation or a return from the back stack. ViewPager2 restores its own page after onViewCreated, and selecting the requested page again just before that could leave the tab strip and the pager disagreeing. Checking savedInstanceState for null is not enough, as it can also be null when only the view is rebuilt. Removing the value once it is read covers both cases: the next pass finds nothing, falls back to DEFAULT_TAB, and the restored page wins.

With 2 in the arguments, the screen opens on page 0 today and on page 2 afterwards. With no arguments, it opens on page 0 both before and after. ViewPager2 clamps the index itself, so -1 gives the first page and 99 the last, and I add no range check. Tests should pin down those inputs, and also that a user who opens on page 2, swipes to page 1 and rotates stays on page 1. The code that constructs or receives a SettingsFragment is unaffected, because the constructor and binding keep their form.

@@ -116,6 +116,12 @@
 
         (binding.vpFragmentSettings as ViewPager2).setAdapter(SettingsPagerAdapter(this))
 
+        // The argument is removed once it is read, so a recreated view keeps the page the user was
+        // on instead of jumping back to the requested one. ViewPager2 clamps an index out of range.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        arguments?.remove(ARG_INITIAL_TAB)
+        (binding.vpFragmentSettings as ViewPager2).setCurrentItem(initialTab, false)
+
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         val tabLayout = binding.fragSettingsTab as TabLayout
@@ -140,6 +146,17 @@
     }
 
     companion object {
+        /** Index of the tab that is shown when the arguments request none. */
         const val DEFAULT_TAB: Int = 0
+
+        /** Key of the Int argument that holds the index of the tab to open first. */
+        const val ARG_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Builds the arguments that make the settings screen open on the tab at index [tab].
+         */
+        fun argumentsForTab(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 }
